An activity carries a regular price and a sale price, but nothing says what the two mean together. Any screen that wants to show "save 500" or "25% off", or to list the best offers first, has to redo the arithmetic and cope with missing or nonsensical prices itself.

Let an activity report whether it offers a real saving, how much, and what whole percentage, rounded down. Allow activities to be ordered by saving, largest first, with those offering none last. Stored values, existing accessors and the bean's property names must stay as they are.

The class describes itself as a mutable bean, and its accessors behave that way: getSalePrice hands back the stored field and setSalePrice stores whatever it receives. The regular price and the sale price sit side by side as two Integer fields, and nothing relates one to the other. A sale price is only interesting in comparison with the regular price, so a caller that wants to present an offer has to supply that relation itself.

Supplying it is easy to get slightly wrong. The header says that any value not supplied stays null, and the comment on the two price fields warns that unboxing a null one throws. The obvious expression, getPrice() minus getSalePrice(), unboxes both. With a price of 2000 and a sale price of 1500 it gives 500. With a price of 2000 and no sale price, which is probably an ordinary activity that is not reduced, it throws NullPointerException.

Missing values are only half of it. The setter performs no validation, so a sale price equal to the regular price, or above it, is stored without complaint. Subtracting then gives zero or a negative number, and a label built from it would advertise a saving that does not exist. The rule for what counts as a reduction belongs next to the two fields, stated once, instead of being rebuilt in each place that draws an offer.

I start with a yes or no question, hasSaving. It answers true only when both prices are present, the sale price is not negative, and the sale price is strictly below the regular price. Everything else rests on it. The null checks come first and return early, so the comparisons that unbox the fields run only on real values. The condition also implies that the regular price is greater than zero, which matters for the percentage.

Zero needs a decision. The header treats null as the sign of a value that was not supplied, so I read a sale price of 0 as an actual price: the activity is free and the saving is the whole regular price. With 2000 and 0 the amount is 2000 and the percentage 100. If some source of these objects uses 0 to mean "no sale price", that reading would be wrong, and it still has to be checked against the data. Negative sale prices have no sensible meaning, so they count as no saving.

For the amount I return a primitive int, 0 when there is no saving. Returning an Integer that may be null would put callers back in the position the price comment warns about. Nothing is lost by using 0, because hasSaving requires a strict difference and a real saving is therefore always at least 1. The subtraction cannot overflow, since both operands are non-negative by then. The result is in whatever unit the prices use, and I make no assumption about that unit.

The percentage is a whole number rounded down, so that a label never promises more than the customer gets. A price of 2999 with a sale price of 1999 saves 1000, a little over 33 percent, and yields 33. The consequence at the small end is that 1000 against 999 yields 0 percent although there is a saving of 1. That is why the question and the percentage stay separate: a caller deciding whether to show an offer should ask hasSaving, and the comment on the percentage says so.

The multiplication by 100 has to happen in long arithmetic. In int, a saving of 30000000 times 100 already passes the largest int value, and the percentage would come out as nonsense. Using 100L widens the product, and the cast back to int is safe because the saving never exceeds the price, so the quotient never exceeds 100. Division by zero cannot occur, because a method that has passed hasSaving has a price above zero.

Ordering fits as a shared Comparator constant on the class. Making ActivityInfo Comparable would be the alternative, but it would declare one natural order for a listing that could just as well be sorted by start time or name. A named constant leaves that open and makes the sort call say what it does. It compares amounts with the operands swapped, so larger savings come first, and it uses Integer.compare instead of subtracting one amount from the other.

Equal amounts need a tie-break. An activity going from 2000 to 1500 and one going from 1000 to 500 both save 500, but the first takes off 25 percent and the second 50, so the second goes first. Activities with no saving have 0 for both figures, fall after every real saving, and compare as equal to each other. A stable sort such as Collections.sort therefore keeps them in the order they arrived in.

The method names deserve care. This is a bean with conventional accessors, and it is probably filled from, or written to, some structured format by a library that looks at get and is prefixes. A method called getSavingAmount could then turn up as an additional property in the output. I avoid both prefixes and note the reason in a comment, so that nobody later renames the methods for uniformity. The Comparator is static, so it is not part of any instance's state either.

I leave the setters as permissive as they are. Rejecting or correcting a bad sale price in setSalePrice would change what existing callers get back, and it would depend on the order in which the two prices are set. Working the result out on each call avoids that: set the sale price first and the price later, and the answer is right once both are there. The comments change along with this. The note above the accessors should point to where the two prices are interpreted, and the sale price accessors should say that the raw value passes through untouched.

Tests should pin the boundaries of the rule: either price null, the sale price equal to the price, above it, negative, zero, and one unit below. For the figures, 2000 and 1500 should give 500 and 25, 2999 and 1999 should give 1000 and 33, and one very large price should guard the widening. For the order, a list mixing different amounts, a tie on amount with different percentages, and two activities without a saving covers each branch. It is also worth asserting that getSalePrice still returns an unusable value exactly as it was set.

@@ -2,11 +2,29 @@
  * Holds one activity listing as a mutable bean: ids, a method id, a name, a status, a business id,
  * start and end times, an image URL, an item name, a price and sale price, a service time and a
  * trigger code. Every field is a boxed type or a String, so any value that was not supplied stays
- * null. Callers must check for null before unboxing.
+ * null. Callers must check for null before unboxing. The saving methods work out their results from
+ * price and salePrice on each call, store nothing and never return null.
  */
 package com.garvono.shop.share.bean.coupon;
 
+import java.util.Comparator;
+
 public class ActivityInfo {
+    /**
+     * Orders activities by the amount saved, largest first. Equal amounts are ordered by the whole
+     * percentage saved, again largest first, and activities without a saving come last.
+     */
+    public static final Comparator<ActivityInfo> LARGEST_SAVING_FIRST = new Comparator<ActivityInfo>() {
+        @Override
+        public int compare(ActivityInfo left, ActivityInfo right) {
+            int result = Integer.compare(right.savingAmount(), left.savingAmount());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(right.savingPercent(), left.savingPercent());
+        }
+    };
+
     private Long activityId;
     private Integer activityMethodId;
     private String activityName;
@@ -20,7 +38,8 @@
     private String itemName;
     /**
      * price and salePrice are Integer, so unboxing either one while it is null, as in int p =
-     * getPrice(), throws NullPointerException.
+     * getPrice(), throws NullPointerException. hasSaving() checks both before it compares them, and
+     * the other saving methods rely on that check.
      */
     private Integer price;
     private Integer salePrice;
@@ -29,7 +48,8 @@
     private String triggerCode;
 
     /**
-     * Each getter and setter only reads or writes its field, with no validation or conversion.
+     * Each getter and setter only reads or writes its field, with no validation or conversion. What
+     * price and salePrice mean together is worked out by the saving methods at the end of the class.
      */
     public Long getActivityId() {
         return this.activityId;
@@ -67,6 +87,10 @@
         return this.price;
     }
 
+    /**
+     * Returns the stored value as it is, even when it is no real reduction. Call hasSaving() before
+     * presenting it as a sale price.
+     */
     public Integer getSalePrice() {
         return this.salePrice;
     }
@@ -119,6 +143,10 @@
         this.price = price;
     }
 
+    /**
+     * Accepts any value. A sale price that is null, negative or not below the price is still stored,
+     * and the activity then counts as having no saving.
+     */
     public void setSalePrice(Integer salePrice) {
         this.salePrice = salePrice;
     }
@@ -134,4 +162,41 @@
     public void setTriggerCode(String triggerCode) {
         this.triggerCode = triggerCode;
     }
+
+    /**
+     * Tells whether the activity sells below its regular price. Both prices must be supplied, and a
+     * sale price of zero counts as a saving of the whole price.
+     *
+     * The saving methods carry no get or is prefix on purpose, so that code which reads this bean by
+     * its property names does not pick them up as extra properties.
+     */
+    public boolean hasSaving() {
+        if (this.price == null || this.salePrice == null) {
+            return false;
+        }
+        return this.salePrice >= 0 && this.salePrice < this.price;
+    }
+
+    /**
+     * Returns how far the sale price lies below the price, in the same unit as the prices, or 0 when
+     * there is no saving.
+     */
+    public int savingAmount() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return this.price - this.salePrice;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the price, rounded down so that it is never
+     * overstated, or 0 when there is no saving. A saving below one percent also gives 0, so use
+     * hasSaving() to decide whether there is one.
+     */
+    public int savingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return (int) (savingAmount() * 100L / this.price);
+    }
 }
